The stroke color list can only be obtained whole. Code that needs just the solid colors and gradients still has to supply a Context, and on the first request it waits while every pattern texture is read from assets and decoded. Those bitmaps then stay in memory even if no pattern is ever used. Please make the solid and gradient stroke fills available on their own, with no Context and no texture decoding, in the order they have today. The full list must keep its contents and order for everyone who already uses it.

Today there is one way in: `loadTextColors(context)`. When `textColors` is empty it evaluates a single large `arrayListOf` call that holds 31 single colors, 32 gradients, 32 multicolors patterns and 28 text_pattern patterns, and it assigns the field only once all of that has been evaluated. The color entries are just hex strings, while every pattern entry needs an asset opened and decoded. Because they all sit in the same argument list, nobody can have the cheap part without paying for the expensive part.

That matters to a caller that only ever wants a color or a gradient. It has to have a Context at hand, it waits on its own thread for 60 textures, and afterwards the cached list keeps those bitmaps reachable. I know of two places that ask for the full list: a provider of stroke color items, and a factory that picks a stroke color for deep link text with `firstOrNull`. The first probably does want the patterns. Whether the second could do without them still has to be checked, so both stay on the existing call.

The natural seam is already in the data. All the colors and gradients come before the first pattern, `multicolors_1`, so the literal can be divided at that point without reordering anything. I turn the first half into the body of a new `loadPlainColors()`, which takes no parameters because nothing in it touches assets. `loadTextColors` then builds its list as `loadPlainColors() + arrayListOf(...)`, with only the patterns in the second operand.

I considered a flag on `loadTextColors` that skips the patterns, but it fits badly. The call would still demand a Context it never uses, and the one `textColors` field would have to hold either a short or a full list depending on who asked first. A short list stored there would pass the emptiness check, and the next caller wanting patterns would get none. Filtering the full list by entry type is no better, since the textures would already be decoded by then.

The short list therefore gets its own field, `plainColors`, filled in the same build-when-empty way as the existing one. I make it private because nothing outside needs to assign it. `textColors` has to stay a public var, since other code may rely on that. Keeping the entries, instead of building new ones per call, also means that the object found in the short list is the very object sitting in the full list. A selection made through one can then be recognised in the other even by identity.

Take a fresh process and a caller that wants only white, the first entry, `"#ffffff"` twice. Under the present code it calls `loadTextColors(context)`, 60 assets are opened and decoded, and it receives 123 entries with white at index 0. With the new function it calls `loadPlainColors()`, no asset is opened, and it receives 63 entries with the same white at index 0. `textColors` is still empty at that point.

For the full list, the same fresh process calling `loadTextColors(context)` gets 123 entries before and after. `multicolors_1` sits at index 63 in both cases, because 63 colors and gradients precede it. `plus` on a collection copies both operands into a new ArrayList, so the comment about the runtime type remains correct. Being a copy, the full list is also a separate object from the short one: a cast and an edit on a full list already built does not reach the short list.

Failure behaves as it does now where it counts. If decoding a texture throws something that escapes, the assignment to `textColors` never happens, the field stays empty and the next call decodes from the start. The one difference is that the colors and gradients built before the failure are kept. The same holds when a caller assigns an empty list to `textColors`: the next load makes a new list and decodes every texture again, but reuses the color objects instead of creating equal ones. The comment saying that everything is rebuilt would become false, so I reword it.

I add no synchronisation. The present emptiness check followed by an assignment has none either, and two threads racing on the short list would at worst each build it once, which costs little. The comments that describe the entry order have to follow the split, so the color and gradient counts go with the new function and the pattern counts stay with the old one.

A test should pin that `loadPlainColors()` returns 63 entries, all of them `ShaderData.Color`, and that `textColors` is still empty afterwards if it was empty before. It should also check that `loadTextColors(context)` returns 123 entries whose first 63 are the same objects in the same order, with `multicolors_1` next. Calling the two functions in either order should give the same result, and a second call to each should return the same list instance.

@@ -5,7 +5,8 @@
  * fills that list on the first call that finds it empty, and returns the same list on every later
  * call. While filling, it calls loadAssetBitmap once for each pattern entry, and that method reads
  * and decodes a file from the app's assets. As a result, every texture is decoded before the list
- * is returned, and the Context is only used on the call that builds the list.
+ * is returned, and the Context is only used on the call that builds the list. A second shared list
+ * holds just the solid and gradient entries. loadPlainColors returns it without reading any asset.
  */
 package textstyle
 
@@ -29,32 +30,30 @@
      * Cache of the built list. It starts as an empty ArrayList, and that emptiness is what makes
      * the first loadTextColors call build the entries. It is a public var. If a caller assigns a
      * non-empty list, loadTextColors returns that list as it is. If a caller assigns an empty
-     * list, the next loadTextColors call rebuilds everything and decodes every texture again. The
+     * list, the next loadTextColors call makes a new list and decodes every texture again. The
      * declared type is the read-only List, so code holding the returned reference cannot add or
      * remove entries through it without casting.
      */
     var textColors: List<TextStyleColorStrokeData> = arrayListOf()
 
     /**
-     * Returns the list and builds it only when the cache is empty. For example, the first call
-     * with context A decodes all textures through A's assets and stores the result. A second call
-     * with context B returns that same list object and never touches B. The expensive call is the
-     * first one. It decodes every pattern asset, one after another on the calling thread, before
-     * returning. Later calls cost only the emptiness check.
+     * Solid and gradient entries only, built by the first loadPlainColors call. loadTextColors
+     * puts the same objects at the start of textColors.
      */
-    fun loadTextColors(context: Context): List<TextStyleColorStrokeData> {
-        // textColors is declared non-null, so this test amounts to an emptiness check. A freshly
-        // built list always has entries, so after one successful build this branch is skipped on
-        // every later call, unless a caller reassigns textColors to an empty list.
-        if (textColors.isNullOrEmpty()) {
-            // Entries are positional in four runs. First come 31 single colors, each giving one
+    private var plainColors: List<TextStyleColorStrokeData> = arrayListOf()
+
+    /**
+     * Returns the solid and gradient entries without the patterns, in the order they have in
+     * loadTextColors. It reads no asset, so it needs no Context and decodes nothing. The entries
+     * are built on the first call, and later calls return the same list.
+     */
+    fun loadPlainColors(): List<TextStyleColorStrokeData> {
+        if (plainColors.isEmpty()) {
+            // Entries are positional in two runs. First come 31 single colors, each giving one
             // hex string twice and no orientation, so they take whatever default ShaderData.Color
-            // declares. Next are 32 multi-stop gradients, all TOP_BOTTOM. Then come 32 multicolors
-            // patterns and 28 text_pattern patterns. Inserting an entry shifts every later index
-            // by one. The field is assigned only after arrayListOf has evaluated every argument.
-            // So an exception thrown while decoding any texture leaves textColors untouched (still
-            // empty), and the next call starts the whole build again.
-            textColors = arrayListOf(
+            // declares. Next are 32 multi-stop gradients, all TOP_BOTTOM. loadTextColors appends
+            // its patterns to these, so inserting an entry here shifts every pattern index by one.
+            plainColors = arrayListOf(
                 TextStyleColorStrokeData(
                     ShaderData.Color(listOf("#ffffff", "#ffffff"))
                 ),
@@ -477,7 +476,25 @@
                         ),
                         GradientDrawable.Orientation.TOP_BOTTOM
                     )
-                ),
+                )
+            )
+        }
+        return plainColors
+    }
+
+    /**
+     * Returns the full list and builds it only when the cache is empty. The first call decodes
+     * every pattern asset through its context, one after another on the calling thread. Later
+     * calls cost only the emptiness check and never touch the context they are given.
+     */
+    fun loadTextColors(context: Context): List<TextStyleColorStrokeData> {
+        // textColors is declared non-null, so this test amounts to an emptiness check.
+        if (textColors.isNullOrEmpty()) {
+            // The solid and gradient entries come first, then 32 multicolors patterns and 28
+            // text_pattern patterns. The field is assigned only after every entry is evaluated, so
+            // an exception thrown while decoding any texture leaves textColors untouched (still
+            // empty), and the next call decodes the textures again from the start.
+            textColors = loadPlainColors() + arrayListOf(
                 TextStyleColorStrokeData(
                     ShaderData.Pattern(
                         "multicolors_1",
@@ -939,7 +956,8 @@
         // Returns the field itself rather than a copy, so every caller gets the same list
         // instance. The runtime object is an ArrayList, so code that casts it back and edits it
         // changes what every later call returns. A caller that keeps the reference also keeps
-        // every decoded bitmap alive, even if textColors is reassigned later.
+        // every decoded bitmap alive, even if textColors is reassigned later. The solid and
+        // gradient objects are the ones loadPlainColors returns, but the two lists are separate.
         return textColors
     }
 
